The cred_select_dialog binding fails with unhelpful exceptions when it is misused or the layout drifts. Attaching to a null parent ends in a bare NullPointerException from addView, after the layout has already been inflated. A root that is not a LinearLayout gives a plain ClassCastException. A missing-view report can itself fail while looking up the resource name. Each case should say what went wrong.

Today `inflate` always inflates `R.layout.cred_select_dialog` detached. When `attachToParent` is set, it then calls `parent.addView(root)`. With a null parent that dereference is the failure: an NPE that names neither the dialog nor the argument, and the inflation work is wasted. The existing comment even records this as known behaviour. After the lookups, the root is cast straight to `LinearLayout`. If the layout's root element changes, the caller gets a ClassCastException with no hint of which binding expected what. Finally, the missing-view path calls `getResourceName(id)`, which can throw `Resources.NotFoundException`. In that case the intended "Missing required view" message is replaced by an unrelated resource error.

For the null parent, I reject the argument before inflating, with an IllegalArgumentException that names the layout and the conflicting arguments. A guard right at `addView` would also work. But checking up front is cheaper and makes clear that this is a caller error and not a layout problem. The comment about failing at addView becomes false, so I rewrite it to describe only the detached-then-added inflation. The existing caller passes a real `viewGroup` with `false`, so it never reaches this check.

For the root type, I add an `instanceof LinearLayout` test just before constructing the binding. It throws an IllegalStateException naming the actual root class. I place it after both view lookups so that a layout missing `btn_cancel` or `recyclerView` still reports the same NullPointerException message as before. The wrong-root case previously failed at exactly that point anyway, so only the exception type and text change. The cast stays in place but can no longer fail.

For the resource-name lookup, I wrap `getResourceName` and catch `Resources.NotFoundException`. The fallback formats the id as hex with a `0x` prefix, so the NullPointerException with "Missing required view with ID: " is still thrown in every missing-view case. This needs an import of `android.content.res.Resources`. The normal path is unchanged: when the name resolves, the message is identical to today's, ending for example in `id/recyclerView`.

Some example inputs show the effect. Calling `inflate(inflater, null, true)` today inflates the layout and then throws an NPE from `addView`. With the change it throws IllegalArgumentException "Cannot attach cred_select_dialog: attachToParent is true but parent is null" without inflating. A layout whose root is a FrameLayout currently yields a ClassCastException. It will instead yield "Expected cred_select_dialog root to be a LinearLayout but found android.widget.FrameLayout". A missing view whose id no longer resolves yields, for example, "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException. Tests should cover the null-parent rejection, the unchanged message for a resolvable missing `btn_cancel`, and the ordering that reports `btn_cancel` before `recyclerView`.

@@ -5,6 +5,7 @@
  */
 package com.mellalor.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,11 @@
   @NonNull
   public static CredSelectDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated detached and only then added to parent, so a true attachToParent with
-    // a null parent fails at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach cred_select_dialog: attachToParent is true but parent is null");
+    }
+    // The layout is inflated detached and only then added to parent.
     View root = inflater.inflate(R.layout.cred_select_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,10 +78,23 @@
         break missingId;
       }
 
+      // Checked after the view lookups so a missing view is still reported first.
+      if (!(root instanceof LinearLayout)) {
+        throw new IllegalStateException(
+            "Expected cred_select_dialog root to be a LinearLayout but found "
+                .concat(root.getClass().getName()));
+      }
+
       return new CredSelectDialogBinding((LinearLayout) root, btnCancel, recyclerView);
     }
     // The message carries the full resource name, for example one ending in id/recyclerView.
-    String missingId = root.getResources().getResourceName(id);
+    // If the name cannot be resolved, the raw id is reported in hex instead.
+    String missingId;
+    try {
+      missingId = root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
